With info enabled on the performance log, statements run through the execute and executeUpdate variants that ask for generated keys leave no timing entry, while the single-string variants do. A slow insert that returns its key is therefore missing from the log, and totals drawn from it come out too low. Each of these six variants should record its elapsed time like the others, under an entry that names the variant called. Return values and exceptions must stay as they are, a call that fails needs no entry, and nothing should be recorded when info is off.

The header comment states the present rule plainly: only execute, executeBatch, executeQuery and executeUpdate with a single SQL string are timed, and only when the performance log has info enabled. The six overloads that take a second argument for generated keys fall outside that rule. Each one is a single return of the matching driver call on m_stmt, and the comment in the first of them admits that they are never timed, even with info enabled.

That is a hole in what this class is for. The wrapper exists so that SQL execution can be timed into a shared log, and an insert that hands back its key is SQL execution like any other. Whether a caller passes a flag or a column list does not change how much the elapsed time matters. Anyone reading the log would reasonably take the absence of an entry to mean that the statement did not run, and that is the wrong conclusion.

The cause is simple. Timing sits inside individual methods rather than at a common point that every execution passes through, so a method with no timing code of its own is silently left out. None of the six goes through another method of the wrapper that might time it on the way; each calls m_stmt directly. Nothing in these bodies reads the level or the clock, so no setting of the log can make them report.

An example makes it concrete. Suppose info is enabled and someone calls executeUpdate with an insert and Statement.RETURN_GENERATED_KEYS, the log clock reads 100 just before the driver call and 130 just after, and the driver reports one row. Under the present lines the caller gets 1 and the log gets nothing. Under the new lines the caller still gets 1, and the log receives 100 and 130 with the label StatementWrapper.executeUpdate(String, int) and a final argument of 0.

The array forms behave the same way. Take execute with a String array holding a single column name, on a statement whose first result is an update count. The driver answers false, and today that false is all that happens. Afterwards, with clock readings of 200 and 205, the caller still sees false, and the log also receives 200 and 205 under StatementWrapper.execute(String, String[]). The array itself goes to the driver exactly as it was handed in.

I put the timing in each overload: check isInfoEnabled, read getCurrentTime on both sides of the driver call, log the pair, and otherwise make the plain call. The result goes into a local, b for the boolean methods and r for the update counts, because the log call has to come between the driver's answer and the return. With info off the only extra work is the level check, so the ordinary path stays cheap.

One alternative is to have the key overloads delegate to the single-string methods, which are already timed. That would be wrong: the second argument would be lost, the driver would never learn that keys are wanted, and a later request for them would probably fail or come back empty. Each overload has to keep calling its own counterpart on m_stmt with both arguments intact.

Another option is a shared helper that takes the driver call as an object and does the timing around it. It would cut the repetition, but it would need either a callback type or some way to carry both int and boolean results, and the SQLException would have to travel through it. For six short methods that is more machinery than the problem deserves, and it would leave two styles of timing side by side unless the already timed methods were reworked too.

The labels deserve some thought. Logging all three executeUpdate variants under one name would restore the missing time but hide which form was used. I spell out the parameter types, so the flag form, the int array form and the String array form can be told apart from each other and from the single-string one. The new names only ever appear on new entries. Anything that groups log entries by label may still need to learn them, and that is worth checking.

Failure keeps its present meaning for the caller. If the driver throws, the exception leaves the method at once, just as it does from the direct return today, and the log call after it is never reached. I considered a finally block so that failed runs would be recorded as well. That is a separate question about what the log should contain, and answering it only for the key overloads would make them a special case, so I leave it alone.

Double counting is the other thing to rule out. The timed call goes to m_stmt, the driver statement, and not back into this wrapper, so one call to an overload yields at most one entry. The flag value plays no part in the decision either: a caller that passes Statement.NO_GENERATED_KEYS is still executing SQL, so that call is timed in the same way as one that does ask for keys.

The effect reaches a little further than plain statements. ConnectionWrapper builds a StatementWrapper in its createStatement methods, so code using those connections gets the new entries without touching anything. PreparedStatementWrapper extends this class, so it probably inherits these overloads unless it overrides them; in that case calls made through it are recorded too, under the StatementWrapper label. The signatures do not move, so both classes compile as before.

Two comments become false and have to change along with the behaviour. The header must no longer say that only the single-string forms are timed, so I rewrite that sentence to cover the overloads that take generated-key arguments and keep the condition about info. The note inside the first executeUpdate overload, which calls the whole group plain pass-throughs, gives way to one that says why these are timed: they run SQL just as the single-string forms do.

A test should use a stub driver statement and a log whose level can be switched, and go through all six overloads. With info on, it should see exactly one entry per call, the expected label, the start reading before the end reading, and the driver's own return value coming back. With info off, it should see the same value and no entry. It should also check that the flag or array reaches the matching driver method unchanged, since six near-identical bodies invite a copying slip, and that a thrown SQLException arrives untouched with nothing logged.

@@ -2,11 +2,12 @@
  * Wraps an Oracle driver statement so that plain-SQL execution can be timed into a shared
  * performance log and query results come back wrapped, while nearly every other call passes
  * straight through to the driver statement. The constructor reports the new wrapper to its owning
- * ConnectionWrapper, and close reports it again before the driver statement is closed. Only
- * execute, executeBatch, executeQuery and executeUpdate with a single SQL string are timed, and
- * only when the performance log has info enabled. executeQuery and getResultSet hand back
- * ResultSetWrapper objects bound to the same ConnectionWrapper, so results stay tied to the
- * wrapped connection rather than the raw driver one.
+ * ConnectionWrapper, and close reports it again before the driver statement is closed. Every
+ * execute, executeBatch, executeQuery and executeUpdate method here is timed, including the
+ * overloads that take generated-key arguments, but only when the performance log has info
+ * enabled. executeQuery and getResultSet hand back ResultSetWrapper objects bound to the same
+ * ConnectionWrapper, so results stay tied to the wrapped connection rather than the raw driver
+ * one.
  */
 package oracle.sysman.util.jdbc;
 
@@ -297,44 +298,102 @@
                              int autoGeneratedKeys)
         throws SQLException
     {
-        // The key-returning executeUpdate and execute overloads below are plain pass-throughs and
-        // are never timed, even with info enabled.
-        return m_stmt.executeUpdate(sql, autoGeneratedKeys);
+        int r;
+        // The key-returning executeUpdate and execute overloads run SQL just as the single-string
+        // forms do, so they are timed too; each label carries the parameter types so that the
+        // overloads can be told apart in the log.
+        if(pLog.isInfoEnabled()) {
+          long startTime = pLog.getCurrentTime();
+          r = m_stmt.executeUpdate(sql, autoGeneratedKeys);
+          long endTime = pLog.getCurrentTime();
+          pLog.log(startTime, endTime, "StatementWrapper.executeUpdate(String, int)", 0);
+        } else {
+          r = m_stmt.executeUpdate(sql, autoGeneratedKeys);
+        }
+        return r;
     }
 
     public int executeUpdate(String sql,
                              int[] columnIndexes)
         throws SQLException
     {
-        return m_stmt.executeUpdate(sql, columnIndexes);
+        int r;
+        // The column indexes go to the driver as given; only the elapsed time is logged.
+        if(pLog.isInfoEnabled()) {
+          long startTime = pLog.getCurrentTime();
+          r = m_stmt.executeUpdate(sql, columnIndexes);
+          long endTime = pLog.getCurrentTime();
+          pLog.log(startTime, endTime, "StatementWrapper.executeUpdate(String, int[])", 0);
+        } else {
+          r = m_stmt.executeUpdate(sql, columnIndexes);
+        }
+        return r;
     }
 
     public int executeUpdate(String sql,
                              String[] columnNames)
         throws SQLException
     {
-        return m_stmt.executeUpdate(sql, columnNames);
+        int r;
+        // The column names go to the driver as given; only the elapsed time is logged.
+        if(pLog.isInfoEnabled()) {
+          long startTime = pLog.getCurrentTime();
+          r = m_stmt.executeUpdate(sql, columnNames);
+          long endTime = pLog.getCurrentTime();
+          pLog.log(startTime, endTime, "StatementWrapper.executeUpdate(String, String[])", 0);
+        } else {
+          r = m_stmt.executeUpdate(sql, columnNames);
+        }
+        return r;
     }
 
     public boolean execute(String sql,
                            int autoGeneratedKeys)
         throws SQLException
     {
-        return m_stmt.execute(sql, autoGeneratedKeys);
+        boolean b;
+        // Timed whatever the flag says, since the SQL runs either way.
+        if(pLog.isInfoEnabled()) {
+          long startTime = pLog.getCurrentTime();
+          b = m_stmt.execute(sql, autoGeneratedKeys);
+          long endTime = pLog.getCurrentTime();
+          pLog.log(startTime, endTime, "StatementWrapper.execute(String, int)", 0);
+        } else {
+          b = m_stmt.execute(sql, autoGeneratedKeys);
+        }
+        return b;
     }
 
     public boolean execute(String sql,
                            int[] columnIndexes)
         throws SQLException
     {
-        return m_stmt.execute(sql, columnIndexes);
+        boolean b;
+        if(pLog.isInfoEnabled()) {
+          long startTime = pLog.getCurrentTime();
+          b = m_stmt.execute(sql, columnIndexes);
+          long endTime = pLog.getCurrentTime();
+          pLog.log(startTime, endTime, "StatementWrapper.execute(String, int[])", 0);
+        } else {
+          b = m_stmt.execute(sql, columnIndexes);
+        }
+        return b;
     }
 
     public boolean execute(String sql,
                            String[] columnNames)
         throws SQLException
     {
-        return m_stmt.execute(sql, columnNames);
+        boolean b;
+        if(pLog.isInfoEnabled()) {
+          long startTime = pLog.getCurrentTime();
+          b = m_stmt.execute(sql, columnNames);
+          long endTime = pLog.getCurrentTime();
+          pLog.log(startTime, endTime, "StatementWrapper.execute(String, String[])", 0);
+        } else {
+          b = m_stmt.execute(sql, columnNames);
+        }
+        return b;
     }
 
     /**
